The collected-articles list shows every article's date as a plain yyyy-MM-dd, cut from the "yyyy-MM-dd HH:mm:ss" time. For articles collected today or yesterday this reads oddly: the user has to compare the date with the calendar, and the hour, the one useful detail for a recent item, is dropped. The list should be able to show such recent entries as 今天 HH:mm or 昨天 HH:mm and keep yyyy-MM-dd for older ones. This must be opt-in, so screens that do not turn it on keep today's dates exactly.

Today the adapter fills the date field with a single expression, `item.createTime.substring(0, 10)`. A comment says it takes the yyyy-MM-dd part of the "yyyy-MM-dd HH:mm:ss" time. The time of day is always thrown away, and the adapter never looks at how the date relates to the current day. That is fine for old entries. For something collected a few minutes ago, though, the row shows only a date, which looks the same as last week's.

I want this to be optional, set on the adapter the same way `setTypeId` already sets the kind. `FamilyChildCollectionActivity` builds the adapter with `new ArticleCollectAdapter(this)` and then calls only `setTypeId`. If I add a boolean field that defaults to false, that screen, and any other place that reuses the adapter, keeps showing exactly what it shows now. A screen that wants relative dates turns them on with one setter call, `setRelativeDate(true)`.

The formatting goes into a private helper, `formatCreateTime`, and the line in `getView` calls it. This keeps `getView` as flat as it is and gives one small method that a test can drive. The helper always starts with the same `substring(0, 10)` as today. When the option is off, it returns that value unchanged. So the off path is identical character for character, including the way it fails on a string shorter than ten characters. Adding a null or length guard there would be a separate change, and I leave it out.

I considered parsing the full time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and comparing Calendar fields. The string is already in a fixed layout, though, so it is simpler and cheaper to compare text. I format today's date, and yesterday's, as yyyy-MM-dd and check them against the first ten characters. The HH:mm comes straight from characters 11 to 16 of the stored time. To get yesterday I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries correctly. The formatter uses `Locale.US`, so the digits are always ASCII and match the server string even on devices whose default locale writes other numerals.

Here are some examples, assuming the device clock reads 2024-05-10. A createTime of "2024-05-10 09:30:15" shows "2024-05-10" today and "今天 09:30" with the option on. "2024-05-09 23:59:00" shows "2024-05-09" today and "昨天 23:59" with the option on. "2024-05-01 08:00:00" shows "2024-05-01" either way. If the device clock reads 2024-01-01, then "2023-12-31 22:10:00" becomes "昨天 22:10", because the calendar step crosses the year boundary.

There are a few edge cases. If a string is at least ten characters long but shorter than sixteen, for example a bare "2024-05-10", there is no HH:mm to show. The helper checks for this length and falls back to the plain date instead of throwing. The comparison uses the device's local day. The stored time is probably in the server's zone, and for a Chinese-language app that is most likely the same zone as the users, so I accept that. The labels 今天 and 昨天 are written as literals, unlike the rest of the adapter's Chinese text, which lives in layouts and drawables named after the kinds. A future date, from a clock that is behind, matches neither label and shows as a plain date, which is harmless.

Nothing else in the file has to change. `setTypeId`, the ViewHolder and the image branch stay as they are. The comment above the date line becomes misleading once the result can be a relative label, so I move that description into the helper's Javadoc, which explains both outcomes. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test should check several things. With the option off, the output must equal `substring(0, 10)` for any input. With it on, today's and yesterday's times must produce the two labels with the correct HH:mm. A two-day-old time must give the plain date. A ten-character date-only string must give the plain date and not throw. The day boundary around the first of January should also be covered.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.group.IGroupAdapter;
 import com.welmelio.sevenseconds.R;
@@ -28,6 +32,16 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    private boolean relativeDate;
+
+    /**
+     * When on, articles collected today or yesterday show 今天 HH:mm or 昨天 HH:mm instead of
+     * yyyy-MM-dd. Off by default.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     static class ViewHolder {
@@ -54,8 +68,7 @@
         ArticleCollectionItem item = getItem(position);
         holder.tvTitle.setText(item.title);
         holder.tvContent.setText(item.articleContent);
-        // yyyy-MM-dd of the "yyyy-MM-dd HH:mm:ss" time.
-        holder.tvCreateTime.setText(item.createTime.substring(0, 10));
+        holder.tvCreateTime.setText(formatCreateTime(item.createTime));
         if (StringUtil.isEmpty(item.imgArticle)) {
             holder.imgArticle.setImageResource(typeId == FamilyChildCollectionActivity.FAMILY_REPORT
                     ? R.drawable.family_report : R.drawable.child_book);
@@ -64,4 +77,26 @@
         }
         return convertView;
     }
+
+    /**
+     * yyyy-MM-dd of the "yyyy-MM-dd HH:mm:ss" time, or 今天 HH:mm / 昨天 HH:mm when relative dates
+     * are on and the time falls on today or yesterday.
+     */
+    private String formatCreateTime(String createTime) {
+        String date = createTime.substring(0, 10);
+        if (!relativeDate || createTime.length() < 16) {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String time = createTime.substring(11, 16);
+        if (date.equals(dayFormat.format(day.getTime()))) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(dayFormat.format(day.getTime()))) {
+            return "昨天 " + time;
+        }
+        return date;
+    }
 }
